The button property panel is fragile around how it gets placed and removed. Building it into a container without a grid layout throws a cast exception. Building it a second time into the same grid loses the requested row, so the button jumps to an arbitrary cell. Building it into a different container leaves the old one with a gap that is never laid out again. Calling removeFromPanel before any build fails outright. Each of these should behave sensibly, without changing how a normal single build into a grid places the button.

Today `build` stores the parent and casts `parent.getLayout()` straight to `GridBagLayout`. It asks `GridBagUtil` for north-west constraints on column 0 of `location.getRow()`, registers them with `gb.setConstraints(buttonPanel, c)`, and then calls the plain `parent.add(buttonPanel)`. The comment above the cast admits the weak spot: any other layout fails with a `ClassCastException`. A parent with no layout at all gets through the cast, because casting null succeeds, and then fails with a `NullPointerException` on `gb.setConstraints`. The panel is meant to show a button in a row, and a container that is not a grid has no rows. Crashing there is harsher than the situation needs.

The second problem is subtler, and it comes from how AWT reparents components. `Container.add` first removes the component from whatever container holds it. For a `GridBagLayout`, `removeLayoutComponent` discards the constraints stored for that component. Suppose `build(p, location)` runs twice with the same grid parent `p` and a row of 3. The second call registers `gridy = 3` for `buttonPanel`, and `p.add(buttonPanel)` then removes the panel from `p`, which throws those constraints away. The add passes no constraints of its own, so the layout falls back to default relative constraints and places the button after the last component instead of in row 3. The comment claiming the plain add "still places the panel by them" is only true when the panel is not already inside that parent.

A build into a different container is less damaging but still untidy. The panel moves, but the old container is only invalidated. Nothing tells it to lay itself out or repaint, so it keeps showing the gap until something else validates it. `_parent` is overwritten, so `removeFromPanel` targets the new container, which is correct.

The last gap is `removeFromPanel` before `build`. Its comment says build has to come first. `_parent` is an inherited field that is probably null until `build` assigns it, so the call ends in a `NullPointerException`. Panels in a pool are plausibly torn down without having been shown, so this path is not far-fetched.

My plan starts by taking the panel out of its current container before anything else happens in `build`. A small private method, `detachButtonPanel`, looks at `buttonPanel.getParent()`. If that is non-null, it removes the panel, then calls `validate()` and `repaint()` on that container. Because the removal happens before `setConstraints`, the later `parent.add` finds the panel parentless and has nothing to strip. The freshly registered constraints survive, and the row is honoured on every build. I update the comment above `setConstraints` to say why the plain add is now safe.

I considered a different repair for the same-parent case: switch to `parent.add(buttonPanel, c)` and pass the constraints directly. Passing constraints to `add` only works for layouts that accept `GridBagConstraints`, so it does nothing for the non-grid case. It would also leave the old container of a cross-parent move without a fresh layout. Detaching explicitly covers both rebuild shapes with one rule and keeps the existing `setConstraints` plus plain `add` sequence intact.

For the layout check I read `parent.getLayout()` into a `LayoutManager` and test `instanceof GridBagLayout`. When the check fails, whether for a `FlowLayout`, a `BorderLayout` or no layout, the panel is simply appended with `parent.add(buttonPanel)` and `build` returns. `FlowLayout` then puts it after the existing components, and `BorderLayout` puts it in the centre, since that is where a constraint-less add goes. With a null layout the panel keeps zero size until the caller gives it bounds, and the new comment says so. I do not try to pass the grid constraints to other layouts: `BorderLayout`, for example, rejects non-string constraints with an `IllegalArgumentException`, which would just trade one crash for another. `_parent` is still assigned before the branch, so `removeFromPanel` works for both kinds of parent.

`removeFromPanel` gains one guard: if `_parent` is null it returns. I deliberately do not add a check that the panel is still inside `_parent`. `Container.remove(Component)` already ignores a component that is not its child, so a second removal is harmless today. I also leave out any revalidate here, because callers currently handle layout after removal themselves. Adding it would change behaviour nobody asked to change. The revalidation in `detachButtonPanel` is different: it targets a container the caller has effectively moved away from and probably no longer manages.

The ordinary path stays exactly as it is: a first build into a `GridBagLayout` parent. `detachButtonPanel` sees a null parent and returns at once. `GridBagUtil` produces the same constraints from the same arguments, and the same `setConstraints` and `add` run. Callers that create the panel through the provider and attach an action listener see no difference. Code that groups it with separator and text panels by type is also unaffected, because nothing about the type or its public methods changes. Only two imports are new, `java.awt.Container` for the detached parent and `java.awt.LayoutManager` for the layout variable. I also update the class comment to describe the three edge cases.

One ordering detail deserves care. When the old and new parents are the same, `detachButtonPanel` validates `p` without the panel, and then the add puts it back. The extra validation is cheap and leaves `p` consistent at every step. The later add invalidates `p` again as usual, so the caller's usual revalidation still applies.

A test should pin down several things. Building twice into the same `GridBagLayout` parent should give `getConstraints(buttonPanel).gridy` equal to the requested row after the second call, where today it comes back as `GridBagConstraints.RELATIVE`. Building into a `FlowLayout` panel should no longer throw and should leave the button panel as the parent's last child. Building into parent A and then parent B should leave A without the panel. Calling `removeFromPanel` on a fresh, never-built instance should return quietly. Finally, the single-build case should still place the panel at column 0 of the requested row with `REMAINDER` width.

@@ -4,7 +4,10 @@
  * validateInput and setEditable do nothing. The constructor calls init, which labels the button
  * with the provider's schema text for the property label and wraps it in a BorderLayout panel.
  * build later places that panel in a row of the parent's grid and stores the parent, so
- * removeFromPanel can take the panel out again. Callers react to clicks through addActionListener.
+ * removeFromPanel can take the panel out again. A parent without a grid layout gets the panel
+ * appended instead, a repeated build first moves the panel out of the container that holds it,
+ * and removeFromPanel before any build does nothing. Callers react to clicks through
+ * addActionListener.
  */
 package com.ibm.tivoli.monitoring.deployment.config.ui.uiext.component;
 
@@ -16,8 +19,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -60,11 +65,22 @@
     
     public void build(JPanel parent, PanelLocation location)
     {
+        // A second build, into the same parent or another one, first takes the panel out of the
+        // container that holds it now. Otherwise the add below would do that itself and, in a
+        // grid, drop the constraints that were just registered for the panel.
+        detachButtonPanel();
     	_parent = parent;
+        LayoutManager layout = parent.getLayout();
+        if (!(layout instanceof GridBagLayout))
+        {
+            // Without a grid there is no row to place the panel in. It is appended to the parent
+            // and the parent's own layout positions it (with no layout at all it keeps zero size
+            // until the caller sets its bounds).
+            parent.add(buttonPanel);
+            return;
+        }
     	GridBagUtil constraintsGenerator = new GridBagUtil();
-        // The cast needs the parent to use a GridBagLayout; any other layout fails here with a
-        // ClassCastException.
-        GridBagLayout gb = (GridBagLayout) parent.getLayout();
+        GridBagLayout gb = (GridBagLayout) layout;
     	// Column 0 of the location's row, to the end of the row. The button panel fills the width;
     	// the button inside it keeps its preferred size (see init).
     	GridBagConstraints c = constraintsGenerator.constrainNW(0, location.getRow(),
@@ -73,7 +89,8 @@
                 FIELD_HEIGHT_OF_Y);
     	    	
     	// The constraints are registered with the layout first, so the plain add on the next line
-    	// still places the panel by them.
+    	// still places the panel by them; the panel is in no container at this point, so the add
+    	// cannot remove them again.
     	gb.setConstraints(buttonPanel, c);
     	parent.add(buttonPanel);
     }
@@ -127,8 +144,28 @@
     
     public void removeFromPanel()
     {
-        // Uses the parent that build stored, so build has to come first.
+        // Uses the parent that build stored; before build there is nothing to remove.
+        if (_parent == null)
+        {
+            return;
+        }
         _parent.remove(buttonPanel);
+    }
+
+    /**
+     * Takes the button panel out of whatever container holds it and lays that container out
+     * again, so it does not keep an empty cell where the panel was.
+     */
+    private void detachButtonPanel()
+    {
+        Container current = buttonPanel.getParent();
+        if (current == null)
+        {
+            return;
+        }
+        current.remove(buttonPanel);
+        current.validate();
+        current.repaint();
     }
     
 }
